Each session's statistics object records timings, a result type, session and error identifiers, and a retry chain, but almost none of it can be read back. Only the start time, first-result time, result stats, retry link and byte totals are readable. Callers cannot tell how long a session took, how soon its first result came, which actions ran, how a session ended, how many attempts a retried session needed, how the final attempt ended, or how long the whole retry chain lasted. The recorded outcome and timings, for one attempt and for the chain, should be readable safely from the thread that owns the first attempt.

The class is written almost entirely for writing. ConfiguredSession fills in the endpoint name, names, start, end, first-result and last-result times, per-action stats, the session id, the error code, message and session id, the result type and the result stats. Of all that, only `getStartTime`, `getFirstResultTime`, `getActionStats`, `getResultStats` and `getRetryInfo` read anything back. ConfiguredSession's own "unset" checks use the first two. The byte totals are the only figures that look past one attempt: `getSentBytes` and `getReceivedBytes` walk `retryInfo` and add each link's traffic. `toString` shows the endpoint, result, sid and error code, but as text rather than values.

So the gap is real. A listener that gets the object in `onSessionStart` can print it but cannot ask it the questions a statistics object exists to answer. How long did the session run? What was the latency to the first result? Did it end in "cancel" or with an error, and with which code? For a retried session, how many attempts were made, what did the last one report, and how long did the whole thing take from the user's point of view?

I want to expose plain getters for the stored identity, timing and outcome fields. I also want three derived timing figures, a read-only view of the recorded action names, and a small set of chain accessors. The chain accessors give the attempt count, the final attempt, and the duration from this attempt's start to the final attempt's end. Together these turn the object into something a caller can read without parsing `toString`.

For the derived timings I follow the convention the program already uses. ConfiguredSession treats `startTime <= 0` and `firstResultTime <= 0` as "not yet set". So `getDuration` returns `endTime - startTime` only when the start is positive and the end is not before it, and -1 otherwise. `getFirstResultLatency` does the same with the first-result time. A negative or zero duration from a missing end stamp would be easy to mistake for a real measurement, and -1 cannot be. It also covers a wall clock stepping back between the two `System.currentTimeMillis()` calls. Each method copies the fields into locals first, so the check and the subtraction use the same values.

Here is an example. Take start 1000, first result 1400 and end 2500. Today nothing in the class yields a duration. `getEndTime` does not even exist, so a caller has only `getStartTime` and `getFirstResultTime`. Under the new lines, `getDuration` gives 1500 and `getFirstResultLatency` gives 400. With an end time still 0, `getDuration` gives -1, not -1000.

For the chain I use the same link the byte totals follow, but I walk it with a loop instead of recursion. Counting attempts and finding the last one needs no per-link arithmetic, so a loop is simpler and cannot grow the stack. Each step reads `retryInfo` once into a local, as `getSentBytes` already does, so a link that appears during the walk is either seen whole or not at all. `getAttemptCount` starts at 1 for this object. `getFinalAttempt` returns this object when there is no retry. Like the byte totals, the walk assumes the chain has no cycles. AutoRetrySession links the retry's stats onto the earlier attempt, which probably only ever extends the chain forward.

`getChainDuration` takes this attempt's start and the final attempt's end, with the same -1 rule. Take the earlier example and add a retry that starts at 3000 and ends at 4200. `getAttemptCount` gives 2, `getChainDuration` gives 4200 − 1000 = 3200, and `getDuration` still gives 1500 for the first attempt alone. While the retry is still running, its end time is 0 and the chain duration is -1. That is correct: the session as a whole has not finished, even though the first attempt has.

I thought about summing each attempt's duration instead. That would leave out the gap between the first attempt ending and the retry starting, which the user still waited through, so the end-to-end span is the honest figure. Per-attempt durations stay available by walking `getRetryInfo` and calling `getDuration` on each link.

The chain accessors bring a threading concern. The first attempt's thread now reads the retry's `endTime`, `resultType` and error fields, which are written later by whatever thread runs the retry. Today `resultStats` and `retryInfo` are the only volatile fields. The plain `long` timing fields and `String` identifiers have no visibility guarantee across threads. A plain `long` is not even guaranteed to be read atomically. I am making the timing fields, names and outcome identifiers volatile as well. Each is written as a single value and read independently, so volatile is enough, and it keeps the existing lock-free setters unchanged. `trafficStats` is left alone because the byte totals already read it as they do, and nothing new reads it. The file header and the comment on `retryInfo` both describe what is volatile and what walks the chain, so I am updating both to stay true.

The action map is guarded by `synchronized`, so the new accessor for action names is synchronized as well. It returns an unmodifiable copy of the key set. Handing out the live `keySet` would let a caller iterate it while `getActionStats` inserts a new action on another thread. The copy goes into a `HashSet`, because the map gives no order to preserve. That needs the `Collections`, `HashSet` and `Set` imports.

`getNames` returns a clone of the array, so a reader cannot change what the session recorded. The setter keeps storing the caller's array as it does now, so nothing ConfiguredSession does changes. `getNames` returns null when the names were never set.

Callers see no behavioural change. All existing setters, `getActionStats`, the byte totals and `toString` keep their signatures and results. The test that checks `first.stats.getRetryInfo() == copy.stats` still gets the same reference. `CloudSpeechEngine`'s read of `getResultStats` is unchanged. I am deliberately not adding the new figures to `toString`, since its text may be logged or compared somewhere and nothing here needs it to change.

A test should pin down several things. First, the -1 cases: a missing start, a missing end, and an end before the start. Second, the 1500/400 figures for the single attempt above. Third, for a two-link chain, an attempt count of 2, the final attempt being the retry object itself, and a chain duration of 3200. It should also show -1 while the retry's end is still 0. Finally, the action-names set should reflect two `getActionStats` calls for different actions, and it should throw on modification.

@@ -2,38 +2,43 @@
  * Collects one session's statistics: endpoint and names, the start, end, first-result and
  * last-result times, per-action stats, result and error identifiers, result stats, traffic
  * counters, and the retry attempt's own MessageCodec. The byte totals add this session's traffic
- * to that of the whole retry chain, so a retried session reports every byte it moved. The action
- * map is guarded by the object's lock, and the result-stats and retry references are volatile.
+ * to that of the whole retry chain, so a retried session reports every byte it moved. The chain
+ * can also be read as a whole: its attempt count, its final attempt and its overall duration.
+ * The action map is guarded by the object's lock. The timings, identifiers, result-stats and
+ * retry references are volatile, since a retry's fields are read by the session that started it.
  */
 package app;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Statistics of one session (timings, result, traffic, addresses used).
  */
 public class MessageCodec {
 
-    private String endpointName;
-    private String[] names;
-    private long startTime;
-    private long endTime;
-    private long firstResultTime;
-    private long lastResultTime;
+    private volatile String endpointName;
+    private volatile String[] names;
+    private volatile long startTime;
+    private volatile long endTime;
+    private volatile long firstResultTime;
+    private volatile long lastResultTime;
     /**
      * Keyed by action name, and reached only through the synchronized getActionStats.
      */
     private final Map<String, ActionStats> actionStats = new HashMap<>();
-    private String resultType;
-    private String sessionId;
-    private String errorCode;
-    private String errorMessage;
-    private String errorSessionId;
+    private volatile String resultType;
+    private volatile String sessionId;
+    private volatile String errorCode;
+    private volatile String errorMessage;
+    private volatile String errorSessionId;
     private volatile ResultStats resultStats;
     /**
      * Each retry holds its own MessageCodec, which can hold a further retry, forming a chain that
-     * the byte totals walk.
+     * the byte totals and the chain accessors walk.
      */
     private volatile MessageCodec retryInfo;
     private TrafficStats trafficStats;
@@ -46,6 +51,16 @@
         this.names = names;
     }
 
+    public String getEndpointName() {
+        return endpointName;
+    }
+
+    /** A copy of the names, or null when none were set. */
+    public String[] getNames() {
+        String[] current = names;
+        return current != null ? current.clone() : null;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -54,6 +69,10 @@
         this.startTime = startTime;
     }
 
+    public long getEndTime() {
+        return endTime;
+    }
+
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -68,6 +87,24 @@
 
     public void setLastResultTime(long lastResultTime) {
         this.lastResultTime = lastResultTime;
+    }
+
+    public long getLastResultTime() {
+        return lastResultTime;
+    }
+
+    /** Milliseconds from start to end of this attempt, or -1 while either is unset. */
+    public long getDuration() {
+        long start = startTime;
+        long end = endTime;
+        return start > 0 && end >= start ? end - start : -1;
+    }
+
+    /** Milliseconds from start to the first result of this attempt, or -1 while either is unset. */
+    public long getFirstResultLatency() {
+        long start = startTime;
+        long first = firstResultTime;
+        return start > 0 && first >= start ? first - start : -1;
     }
 
     /** The stats of one action, created on first use. */
@@ -82,14 +119,27 @@
         return stats;
     }
 
+    /** A read-only snapshot of the actions that have stats so far. */
+    public synchronized Set<String> getActionNames() {
+        return Collections.unmodifiableSet(new HashSet<>(actionStats.keySet()));
+    }
+
     public void setResultType(String resultType) {
         this.resultType = resultType;
     }
 
+    public String getResultType() {
+        return resultType;
+    }
+
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
 
+    public String getSessionId() {
+        return sessionId;
+    }
+
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
     }
@@ -100,6 +150,18 @@
 
     public void setErrorSessionId(String errorSessionId) {
         this.errorSessionId = errorSessionId;
+    }
+
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    public String getErrorSessionId() {
+        return errorSessionId;
     }
 
     public ResultStats getResultStats() {
@@ -117,6 +179,35 @@
 
     public void setRetryInfo(MessageCodec retryInfo) {
         this.retryInfo = retryInfo;
+    }
+
+    /** Number of attempts in the chain, this one included. */
+    public int getAttemptCount() {
+        int count = 1;
+        MessageCodec retry = retryInfo;
+        while (retry != null) {
+            count++;
+            retry = retry.retryInfo;
+        }
+        return count;
+    }
+
+    /** The last attempt of the chain, which is this object when the session was not retried. */
+    public MessageCodec getFinalAttempt() {
+        MessageCodec last = this;
+        MessageCodec retry = retryInfo;
+        while (retry != null) {
+            last = retry;
+            retry = retry.retryInfo;
+        }
+        return last;
+    }
+
+    /** Milliseconds from this attempt's start to the final attempt's end, or -1 while unfinished. */
+    public long getChainDuration() {
+        long start = startTime;
+        long end = getFinalAttempt().endTime;
+        return start > 0 && end >= start ? end - start : -1;
     }
 
     public void setTrafficStats(TrafficStats trafficStats) {
